Once the user has dragged, pinched or rotated the hair image, there is no way to get back to where it started. The first load works out a starting center and scale from the screen size and the model offsets. It then forgets them, and a reload only keeps the user's gestures. A user who has pushed the image into an awkward spot or angle has to fix it by hand. The view should offer a way to put the current image back at its first-load center and scale, unrotated, and redraw it. It should report whether that worked.

Today `Img.load` has two paths. When `firstLoad` is true, it picks the smaller of the two rounded screen-to-model ratios as `scale`. It derives `tempx` and `tempy` from the drawable size and `pointX`/`pointY`, applies the per-resolution adjustments, and hands the result to `setPos` together with the current `angle`. It then clears `firstLoad`. On every later load it takes `centerX`, `centerY`, `scaleX` and `scaleY` from the fields, so whatever the gestures left behind is what survives. Nothing keeps the values the first path computed. Once the controller has called `setPositionAndScale` a few times, the starting placement is gone for good.

The obvious shortcut would be to set `firstLoad` back to true and call `load` again. I don't want that. It would re-read metrics and recompute placement, and it would still pass `this.angle` into `setPos`, so the rotation would survive the "reset". It also puts the reset logic in the hands of a boolean that `setLoadAgain` already flips for a different purpose. A cleaner route is to remember the computed center and scale at the moment the first-load branch finishes. A small `reset` on `Img` can then replay them through the existing private `setPos` with angle 0.

The record goes just before `firstLoad = false`. By then `tempx` and `tempy` are final, and `scalePictureX` holds the scale after any resolution-specific drop. Those are exactly the values about to reach `setPos`. Three float fields and a boolean on `Img` hold them. The boolean stays false until a first load has actually happened, so `reset` on an image that never went through that branch refuses rather than jumping to 0,0.

`reset` goes through the same private `setPos` that gestures and `load` use. It therefore inherits the margin check: if the stored box would leave less than `SCREEN_MARGIN` visible, the call returns false and every field stays as it was. That matches how `setPositionAndScale` treats a refused move. On the view side, a public `resetImage` returns false when `mImage` is null. Otherwise it calls `reset` and invalidates only when the image accepted the placement, again mirroring `setPositionAndScale`.

A worked case on a 720x1280 portrait screen: `wfloat` is 1.76 and `hfloat` is 2.58, so `scale` starts at 1.76. With a drawable 200 wide and `pointX` 0, `tempx` is 200 × 1.76 / 2 = 176. `tempx` is computed before the resolution branch. The 720x1280 branch then drops `scale` to 1.66 without recomputing `tempx`. So the first load places the center at x 176 with scale 1.66, and `tempy` comes from 1.66 plus 40. Say the user then drags to center x 400, pinches to 2.0 and rotates by 0.5 radians. Today `setLoadAgain` brings back 400, 2.0 and 0.5, and nothing else is available. With the new lines, `resetImage` puts the center back at 176, the scale at 1.66 and the angle at 0, then redraws.

Because `setLoadAgain` reuses the very same `Img` object, the remembered placement survives that path. A reset after the activity reattaches the stored image still lands on the original spot. `setmImage` builds a fresh `Img` whose first load records its own values, so each new hairstyle resets to its own start. One edge case remains: the initial values are stored in screen pixels for the orientation in force at first load. After a rotation to landscape they may sit oddly, or fall outside the margin and be refused. That is acceptable for a reset, and the false return lets a caller notice.

Nothing existing changes behaviour. `load`, `setPos` and the controller callbacks compute what they computed before. The new fields are only written in the first-load branch and only read by `reset`. The methods the activity and the tests call keep their signatures and results.

A test should set an image, move it through `setPositionAndScale` to a different center, scale and angle, then call `resetImage`. It should check that it returns true and that `getCenterX`, `getCenterY`, `getScaleX` and `getAngle` match the post-load values with angle 0. A second check should confirm `resetImage` returns false on a view with no image. A third should confirm the values are still restored after `setLoadAgain` with the same `Img`.

@@ -91,6 +91,19 @@
 		mImage = img;
 		mImage.setFirstLoad(false);
 		mImage.load(getResources());
+	}
+
+	/**
+	 * Puts the current image back where its first load placed it: the initial center and scale
+	 * with no rotation. Returns false when there is no image or the placement is refused.
+	 */
+	public boolean resetImage() {
+		if (mImage == null)
+			return false;
+		boolean ok = mImage.reset();
+		if (ok)
+			invalidate();
+		return ok;
 	}
 
 	private void drawMultitouchDebugMarks(Canvas canvas) {
@@ -207,6 +220,11 @@
 		private int mStatusBarHeight;
 		private int displayWidth;
 		private int displayHeight;
+		// Placement computed by the first load, kept so reset can return to it.
+		private boolean hasInitialPos;
+		private float initialCenterX;
+		private float initialCenterY;
+		private float initialScale;
 
 		public boolean isFirstLoad() {
 			return firstLoad;
@@ -312,6 +330,12 @@
 							+ mStatusBarHeight - 17;
 				}
 
+				// Remembered so reset can restore this placement after gestures.
+				initialCenterX = tempx;
+				initialCenterY = tempy;
+				initialScale = scalePictureX;
+				hasInitialPos = true;
+
 				// Cleared so later loads keep the user's gestures instead of redoing placement.
 				firstLoad = false;
 			} else {
@@ -336,6 +360,17 @@
 
 		public void unload() {
 			this.drawable = null;
+		}
+
+		/**
+		 * Restores the center and scale computed by the first load, with angle 0. Returns false
+		 * when no first load has happened or the stored box would leave the screen margin.
+		 */
+		public boolean reset() {
+			if (!hasInitialPos)
+				return false;
+			return setPos(initialCenterX, initialCenterY, initialScale,
+					initialScale, 0f);
 		}
 
 		public boolean setPos(PositionAndScale newImgPosAndScale) {
